On the monthly attendance summary, a failed query leaves no trace. After someone picks another month, the label shows the new month while the grid still holds the previous month's counts, and nobody can tell that they are wrong or ask again without reopening the picker. The counts on show should always belong to the month in the label. While a month loads, a loading message should take the grid's place. If loading fails, a failure message should appear there, and tapping it should try again. Late answers to superseded requests should be ignored. A month without data keeps its present wording.

The weak point is the callback that receives the query's outcome. Its onSuccess does the drawing, but its onFailure has an empty body. When a query fails, nothing on the screen reacts: the message and code arrive and are dropped. On a first load that is merely unhelpful. After a change of month it is misleading.

The reason is the order of work in onDateSet. It writes the new month into dateTv, stores the yyyyMM form in month, and then sends the query. The label therefore changes at once, while the grid waits for an answer. Until the answer comes, the label and the counts describe different months, and if the answer is a failure they stay that way.

Take someone who has March 2024 on screen and picks April. The label becomes 2024年04月, month becomes 202404, and getLateList is called with 202404. If that call fails, the empty onFailure runs and March's counts remain under the April label. The class comment also says that the shared month string drives the extras handed to the detail screens, so a tap on one of those stale cells probably opens April's details from a March number.

With the new behaviour, the same pick first puts 加载中… where the grid was, so March's counts are gone before the request leaves. On failure the text becomes 加载失败，点击重试, and a tap sends the query for 202404 once more. If that succeeds, the existing drawing code makes the grid visible again with April's figures.

I want to reuse emptyTotal for these messages and not bring in a toast or a dialog. The label already takes the grid's place in the branch for a month without data, where it is made visible and the grid is set to GONE. A toast would vanish and leave the wrong counts standing, which is the actual harm. Reusing the label also needs no change to the layout.

Reusing it has one catch: its text comes from the layout, and once I write a loading message into it, that wording is lost. So findView has to keep the original text before anything overwrites it, and the branch for a month without data has to put it back. Otherwise an empty month would go on saying 加载中… for ever. Reading the text from the view also means I do not have to repeat or guess the wording in code.

A tap on the label should only do something in the failed state. While a query is running, a second tap would just send a duplicate, and on a truly empty month there is nothing to retry. One boolean, loadFailed, covers this. It is set in onFailure and cleared whenever a query starts, so an impatient double tap on the failure message sends one request and not two.

Once failures become visible, the order of the answers matters more. Suppose someone picks April and then May in quick succession, May's counts arrive first, and April's request fails afterwards. Today that late failure is harmless because onFailure does nothing. With a visible failure state and no further care, it would cover May's correct counts with an error. A late success is already wrong now, since April's counts would be drawn under the May label.

Neither onSuccess(TotalLateBean) nor onFailure(String, int) says which request it answers, and I do not want to rely on the bean carrying a month. So each query gets a number and its own small callback that remembers it. That callback passes the outcome on to the drawing callback only if its number is still the latest. In the April and May example, April has number 2 and May number 3 after the first load, so April's late answer is dropped and May stays.

Comparing the requested month with the selected one would be a simpler test, but it has a hole. If the same month is picked twice, both requests match, and a late failure of the first could hide the good result of the second. A number separates them. The cost is a new OAAttendanceGetLateListBiz per query where one was shared before. Its constructor takes just the callback, so I expect that to be cheap, though it is worth a glance at the class to confirm.

The choice between the member query and the own-user query is written out twice at present, in initialize and in onDateSet, and a retry would make it three times. All three need the same preparation, so I would put it in one method. The arguments stay exactly as they are: 2 in third place for the logged-in user, 5 plus member_id for somebody else. The method marks the new query and shows the loading text before it calls getLateList, so even a failure reported synchronously would land in the right state.

I leave the message passed to onFailure off the screen. I do not know whether it is always fit for a user to read, and the fixed text also has to explain that a tap helps. What remains to be checked is whether the service reports a month without records as a failure and not as an empty list. If it did, such a month would now offer a retry instead of the empty wording. The code handles an empty late_list in onSuccess, so probably it does not.

Nothing changes for the code that creates this fragment. The attendance tab builds it without arguments, and the archive screen builds it either that way or with a preset month. Both forms of construction stay as they are, and each reaches the same query from initialize. What those users will notice is the short loading text on the first load, and the failure text where the grid previously showed nothing new.

Tests should fix four things, ideally with a fake in place of the service. A failure after a month change hides the grid and shows the failure text, and a tap then asks for the same month again. A tap while loading, or on an empty month, sends nothing. An empty answer after a failure shows the layout's own wording. And when two requests are answered in reverse order, with the older one succeeding or failing, the screen keeps the result of the newer one.

@@ -4,6 +4,8 @@
  * given. In that case the avatar and name come from stored preferences, and the query passes an
  * extra member id with a different fourth argument. `initialize` sets the month, starts the first
  * query and wires the grid clicks. `onDateSet` repeats the same query for a newly picked month.
+ * While a query runs, and after it fails, a message takes the place of the grid, so the counts on
+ * show always belong to the month in the label. A tap on the failure message repeats the query.
  * The shared month string drives both the requests and the extras handed to the detail screens.
  */
 package com.belvirix.zzsh.oa.fragment;
@@ -53,9 +55,30 @@
     private OATimePickerDialog mTimePickerDialog;
 
 
+    /**
+     * Takes the place of the grid whenever there are no counts to show: while a query runs, after
+     * it fails, and for a month without data.
+     */
     private TextView emptyTotal;
+    /**
+     * The empty label's own text from the layout, shown for a month without data.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * True only while the empty label shows the failure message. A tap on the label repeats the
+     * query in that state and does nothing otherwise.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest query. Answers to earlier queries are ignored.
+     */
+    private int latestQuery = 0;
 
     private OAAttendanceGetLateListBiz oaAttendanceGetLateListBiz;
+    /**
+     * Draws the outcome of the latest query. `loadMonthTotal` decides which answers reach it.
+     */
+    private OAAttendanceGetLateListBiz.Callback lateListCallback;
     private RoundImageView userImg;
     private TextView userName;
     private String avatar, name;
@@ -96,6 +119,9 @@
         dateTv = (TextView) findViewById(R.id.dateTv);
         dateTv.setOnClickListener(this);
         emptyTotal = (TextView) findViewById(R.id.emptyTotal);
+        // Kept before any loading or failure message overwrites it.
+        emptyText = emptyTotal.getText();
+        emptyTotal.setOnClickListener(this);
         mTimePickerDialog = new OATimePickerDialog.Builder()
                 .setCallBack(this)
                 .setType(Type.YEAR_MONTH)
@@ -130,7 +156,7 @@
             dateTv.setText(month.substring(0, 4) + "年" + month.substring(4, 6) + "月");
         }
 
-        oaAttendanceGetLateListBiz = new OAAttendanceGetLateListBiz(new OAAttendanceGetLateListBiz.Callback() {
+        lateListCallback = new OAAttendanceGetLateListBiz.Callback() {
             @Override
             public void onSuccess(TotalLateBean entity) {
                 List<String> list = new ArrayList<>();
@@ -227,8 +253,7 @@
                         }
                     }
                 } else {
-                    emptyTotal.setVisibility(View.VISIBLE);
-                    totalMyAttendanceGv.setVisibility(View.GONE);
+                    showTotalMessage(emptyText);
                 }
                 // Also runs in the empty case with an empty list, so a month without data clears
                 // the previous month's cells.
@@ -237,15 +262,12 @@
 
             @Override
             public void onFailure(String message, int code) {
+                // The grid stays hidden, so no other month's counts stand under the label.
+                loadFailed = true;
+                showTotalMessage("加载失败，点击重试");
             }
-        });
-        if (TextUtils.isEmpty(member_id)) {
-            // The own-user query passes 2 as the third argument. The member query passes 5 plus
-            // the `member_id`. The other numbers are the same in both.
-            oaAttendanceGetLateListBiz.getLateList(Integer.parseInt(month), 0, 2, 0, 100);
-        } else {
-            oaAttendanceGetLateListBiz.getLateList(Integer.parseInt(month), 0, 5, 0, 100,member_id);
-        }
+        };
+        loadMonthTotal();
 
         totalMyAttendanceGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -302,6 +324,12 @@
                 mTimePickerDialog.show(getFragmentManager(), null);
 
                 break;
+            case R.id.emptyTotal:
+                // Only the failure message can be tapped. The loading and no-data texts ignore it.
+                if (loadFailed) {
+                    loadMonthTotal();
+                }
+                break;
             case R.id.calendaTv:
 
                 Intent intent = new Intent(getActivity(), OAAttendanceMemberActivity.class);
@@ -333,10 +361,52 @@
         String s = OATimeUtils.getTime(l, "yyyy年MM月");
         dateTv.setText(s);
         month = OATimeUtils.getTime(l, "yyyyMM");
+        loadMonthTotal();
+    }
+
+    /**
+     * Queries the counts of the selected month and shows the loading message until the answer
+     * arrives. Used for the first load, for a newly picked month and for a retry after a failure.
+     */
+    private void loadMonthTotal() {
+        latestQuery++;
+        final int query = latestQuery;
+        // State and message are set before the request, so an immediate answer is not overwritten.
+        loadFailed = false;
+        showTotalMessage("加载中…");
+
+        // An answer does not say which query it belongs to, so every query gets its own callback
+        // that remembers its number.
+        oaAttendanceGetLateListBiz = new OAAttendanceGetLateListBiz(new OAAttendanceGetLateListBiz.Callback() {
+            @Override
+            public void onSuccess(TotalLateBean entity) {
+                if (query == latestQuery) {
+                    lateListCallback.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (query == latestQuery) {
+                    lateListCallback.onFailure(message, code);
+                }
+            }
+        });
         if (TextUtils.isEmpty(member_id)) {
+            // The own-user query passes 2 as the third argument. The member query passes 5 plus
+            // the `member_id`. The other numbers are the same in both.
             oaAttendanceGetLateListBiz.getLateList(Integer.parseInt(month), 0, 2, 0, 100);
         } else {
             oaAttendanceGetLateListBiz.getLateList(Integer.parseInt(month), 0, 5, 0, 100,member_id);
         }
     }
+
+    /**
+     * Hides the grid and shows the given text in its place.
+     */
+    private void showTotalMessage(CharSequence text) {
+        emptyTotal.setText(text);
+        emptyTotal.setVisibility(View.VISIBLE);
+        totalMyAttendanceGv.setVisibility(View.GONE);
+    }
 }
